In debug mode the log directory depends on a single root. If external storage is chosen but cannot be written, or its path cannot be resolved, we get either null or a path that accepts no log files, even though internal storage would work. Debug logs then vanish just when they are needed. Log directory lookup should fall back to internal storage in these cases, and should only return a directory that exists and is writable, or null if there is none. The general root lookup should likewise use internal storage when the external path does not resolve, and give null rather than throw when internal storage is missing.

The purpose of getLogDirectory is to hand back a place where log files can be written. Today it decides on one root and stays with it. In debug mode the root comes from getRootDirectory, otherwise from the internal files directory. After that it appends "/Log/", tries to create the directory, and gives up with null if creation fails. No step asks whether another root would have served.

That matters because the debug root is the less dependable one. The class description says external storage counts as available when it is mounted or when it is not removable. So built-in shared storage passes the test whatever state it is in, including mounted read-only. In that state the external files directory may still be returned, the canonical path may still resolve, and the first real sign of trouble is mkdirs returning false. At that point the method returns null, although the internal files directory is probably perfectly usable.

There is a quieter variant. The creation step is guarded by tempFile.exists(), so if a "Log" entry is already there from an earlier run, nothing is checked at all and the path is returned. On storage that has become read-only, the caller gets a path that looks fine and takes no writes. The same guard also accepts a plain file named "Log", which can never hold log files.

The third hole is in getRootDirectory. When the external directory is non-null but getCanonicalPath throws, the error is logged and result is returned while still null. The comment there says so outright: the internal fallback is used only when the external directory itself is null. I see no benefit in treating an unresolvable external directory worse than an absent one, since in both cases the external root is of no use.

The result of getLogDirectory goes straight into the logger initialisation in GameComponentLiteImpl, with the tag prefix beside it. No second attempt is made at that point, so any fallback has to happen here. The signature and the meaning of null stay as they are, so that call needs no change.

My approach is to separate choosing a root from proving that a root works. A private prepareLogDirectory takes a root path, possibly null, appends "/Log/", creates the directory if needed, and returns the path only if it is a directory and canWrite() agrees. getLogDirectory then becomes a short sequence: in debug mode try the root from getRootDirectory, return if that gives something, and otherwise prepare the internal files directory. Release mode goes directly to the second step, as it does now.

The tempting alternative is to tighten the availability test so that only mounted storage counts. I decide against it for two reasons. It is a public method whose answer other code may rely on, and a stricter state check would still miss a plain file in the way or a directory that cannot be created. Testing the actual directory covers all of these with one rule. I also consider writing a small probe file, which would be more conclusive than canWrite(), but it costs disk traffic at start-up and leaves something to clean up, which seems too much for choosing a log folder.

With a second root in play, the canonical path lookup with its catch block would be wanted in three spots: external root, internal root, and internal log fallback. I put it in one private helper, canonicalPathOf, which takes the directory and the failure text. Passing the text in lets each spot keep the message it logs today, for instance "getGEPRoot failed when ES available", so anyone searching logs for those strings still finds them. The helper returns null for a null directory, which also covers getFilesDir() returning null. In getRootDirectory that case currently ends in a NullPointerException, because the result is dereferenced directly; now it yields null, which the method can already return on an IOException.

Take a debug run where the external files directory is "/x/ext/files", the internal one is "/x/files", and the external volume is built in but read-only. If "/x/ext/files/Log/" does not exist, the present lines call mkdirs, get false, and return null. If it does exist, they return "/x/ext/files/Log/", where every write fails. Under the new lines both cases end the same way: the external attempt gives null, the internal one is prepared, and the result is "/x/files/Log/".

For a healthy device nothing moves. In release mode "/x/files" still becomes "/x/files/Log/", with the trailing slash that is part of the returned value. In debug mode with writable external storage the answer is still "/x/ext/files/Log/". The directory name and the order of preference are the same, so logs from earlier runs stay where a developer expects them.

Some edge cases deserve thought. If getRootDirectory has itself already fallen back to internal storage and preparing that directory fails, the second step tries the same root again. That is one redundant attempt on a path that is already failing, and the result is still null, so I prefer it to extra bookkeeping about which root was used. A debug device whose external storage comes and goes can end up with logs in both places, which I accept as better than having none. An internal "Log" that exists but is not writable, or is a plain file, now gives null in release mode too, instead of a misleading path; callers already have to cope with null from this method.

The comments need to follow the behaviour. The class description currently says debug mode uses getRootDirectory and that null comes back on any failure, and neither would be accurate any more. The remark in getRootDirectory about returning even when the lookup failed has to go as well, since the method now continues to internal storage. Any other code that calls getRootDirectory should be checked for relying on null there, though it probably only benefits from receiving a usable path.

Tests should pin down the outcomes, using a fake context with temporary directories. With debug on and the external directory's "Log" occupied by a plain file, the internal path must come back; that case is easy to build without special permissions. A writable external root must still win in debug mode, and release mode must never return the external one. With both roots blocked the result must be null, and a file object whose getCanonicalPath throws should show getRootDirectory moving on to the internal path. A null internal directory with external storage unavailable should give null from both methods, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves app-private directories for log storage. getLogDirectory picks a root: in GEPLog debug
- * mode it uses getRootDirectory, and otherwise the internal files directory. It then appends
- * "/Log/", creates that directory if needed, and returns the path or null on any failure.
+ * mode it tries getRootDirectory first. Otherwise, or when that root gives no writable log
+ * directory, it uses the internal files directory. The log directory is the root plus "/Log/". It
+ * is created if needed, and null is returned when no root gives a writable one.
  * getRootDirectory prefers the external app-private files directory when
- * isExternalStorageAvailable reports true, and falls back to internal storage otherwise. External
+ * isExternalStorageAvailable reports true and its path resolves, else internal storage. External
  * storage counts as available when it is mounted or when it is not removable.
  */
 package com.huawei.fastapp;
@@ -27,31 +28,32 @@
      * 生成日志目录
      *
      * @param context context
-     * @return 日志目录
+     * @return 可写的日志目录，没有可用目录时返回null
      */
     public static String getLogDirectory(Context context) {
         // A null context yields null rather than an exception.
         if (context == null) {
             return null;
         }
-        String rootDir;
         if (GEPLog.isDebug()) {
-            rootDir = getRootDirectory(context);
-        } else {
-            File f = context.getFilesDir();
-            if (f == null) {
-                return null;
-            }
-            try {
-                // getCanonicalPath resolves the path fully and may throw IOException, which is
-                // logged and turned into null.
-                rootDir = f.getCanonicalPath();
-            } catch (IOException e) {
-                GEPLog.e("StorageManage",
-                    "getCanonicalPath failed, e: " + e.toString());
-                rootDir = null;
+            // The preferred root may resolve and still refuse writes, so it is used only when a log
+            // directory is really ready there.
+            String debugLogDir = prepareLogDirectory(getRootDirectory(context));
+            if (debugLogDir != null) {
+                return debugLogDir;
             }
         }
+        return prepareLogDirectory(
+            canonicalPathOf(context.getFilesDir(), "getCanonicalPath failed"));
+    }
+
+    /**
+     * 在根目录下准备可写的日志目录
+     *
+     * @param rootDir 根目录，可为null
+     * @return 日志目录，不可用时返回null
+     */
+    private static String prepareLogDirectory(String rootDir) {
         if (rootDir == null) {
             return rootDir;
         }
@@ -59,13 +61,18 @@
         // returned value.
         rootDir = rootDir + "/Log/";
         File tempFile = new File(rootDir);
-        if (!tempFile.exists()) {
+        // A plain file of the same name does not count: mkdirs then fails and the root is rejected.
+        if (!tempFile.isDirectory()) {
             boolean result = tempFile.mkdirs();
             // If the directory cannot be created, null is returned instead of a path that does not
             // exist.
             if (!result) {
                 return null;
             }
+        }
+        // An existing directory can still be read-only, for example on storage mounted read-only.
+        if (!tempFile.canWrite()) {
+            return null;
         }
         return rootDir;
     }
@@ -96,29 +103,35 @@
         if (isExternalStorageAvailable()) {
             // getExternalFilesDir can return null, for example when storage is not ready, and the
             // code then falls through to internal storage.
-            File esf = context.getExternalFilesDir(null);
-            if (esf != null) {
-                try {
-                    result = esf.getCanonicalPath();
-                } catch (IOException e) {
-                    GEPLog.e("StorageManage",
-                        "getGEPRoot failed when ES available, e: " + e.toString());
-                }
-                // Returns here even when the canonical lookup failed and result is still null. The
-                // internal fallback is used only when the external directory itself is null.
+            // A failed canonical lookup is treated the same way.
+            result = canonicalPathOf(context.getExternalFilesDir(null),
+                "getGEPRoot failed when ES available");
+            if (result != null) {
                 return result;
             }
         }
+        /*
+         * 内部存储中的应用私有目录
+         */
+        return canonicalPathOf(context.getFilesDir(),
+            "getGEPRoot failed when getCanonicalPath");
+    }
+
+    /**
+     * Resolves dir fully. Gives null when dir is null or when the lookup throws IOException, which
+     * is logged with the given failure text.
+     */
+    private static String canonicalPathOf(File dir, String failure) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            /*
-             * 内部存储中的应用私有目录
-             */
-            result = context.getFilesDir().getCanonicalPath();
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             GEPLog.e("StorageManage",
-                "getGEPRoot failed when getCanonicalPath, e: " + e.toString());
+                failure + ", e: " + e.toString());
+            return null;
         }
-        return result;
     }
 
     /**
